The server address lookup lets a system property replace the API address, but the web address has no equivalent. Pointing the app's web pages at another server therefore means editing code or changing appState, which also moves the API. Please add a separate system property override for the web address.

Callers append page paths straight onto the returned web address. An override should therefore tolerate surrounding whitespace and a missing final slash. A blank value should be ignored. With no override set, both addresses and the existing API override must behave exactly as they do now.

Today getServicerAddress(String target) picks a pair of addresses from the appState switch, result for the API and resultWeb for the web pages. It then returns one of them in a single conditional. When target equals "web", resultWeb is returned untouched. For any other target, System.getProperty("lemeng.api", result) lets a system property replace the API address. The comment above the return says outright that the web address has no such override, and the class header comment repeats that only the API address can be overridden.

The gap is real for anyone who wants the web pages served from somewhere other than the appState choice. Elsewhere in the program, a chat screen builds its login URL as getServicerAddress("web") plus "mobile/login.do". A web view activity keeps getServicerAddress("web") as its host, and the user fragment builds a goods URL the same way. Today the only lever that moves those is appState. That also moves the API address, and every environment in the switch hard-codes its own pair. So the symmetric override is the natural next step: a second property name, consulted only on the web branch.

I considered simply mirroring the API line, System.getProperty("lemeng.web", resultWeb). It is the shortest option and matches the existing style. The problem is how callers use the web result. They concatenate relative page paths directly onto it, so the value must end in a slash. Every built-in web address in the switch is written that way, but a value typed on a command line easily is not. A base ending in "lswap" would produce "lswapmobile/login.do" and silently break every web page. The API override has no such contract visible here. The API value in case 2 ends in a slash while the others do not, so I have no basis to normalise it, and doing so would change what existing users of that property get.

So the web override is normalised and the API override is left byte for byte as it behaves now. I add a private helper, webAddressOverride(fallback), which reads the web property. If the property is unset, it returns the fallback. Otherwise it trims the value. If nothing is left, it returns the fallback. If the trimmed value does not end in "/", it appends one. Ignoring a blank value is deliberate. An empty base would turn every web page into a relative path, which is never what someone setting the property means.

The property names become two public constants next to appState, API_ADDRESS_PROPERTY and WEB_ADDRESS_PROPERTY. Their values are "lemeng.api" and the new "lemeng.web". The API name must stay exactly "lemeng.api" because anything already launching the app or its tests with that property relies on it. Naming both constants keeps them from drifting apart as strings in two places, and gives a test something to set without retyping the literal.

The return statement turns into an if on target.equals("web") that returns the helper's result. It is followed by the unchanged API return, now written with the constant. The null-target behaviour stays as it was: equals is still called on target first, so a null target still throws as the javadoc warns. Only the exact string "web" reaches the new path. Any other target, including the empty string that the no-argument overload passes, still ends at System.getProperty for the API property with result as the default.

Example one: appState is 2 and no web property is set. getServicerAddress("web") calls the helper, which sees null and returns resultWeb, the same string the current line returns. The same holds if the property is set to three spaces: today it is not consulted at all, and afterwards the trimmed value is empty, so resultWeb comes back again. Callers therefore see no difference unless someone deliberately sets a non-blank value.

Example two: the web property is set to a value that ends in "lswap" and carries a trailing space. Today getServicerAddress("web") ignores it and returns resultWeb. Afterwards the helper trims the space, sees no final slash and returns the value with "lswap/" at the end. The chat login URL then ends in "lswap/mobile/login.do", the form the built-in addresses already give. A value that already ends in a slash is returned as trimmed, with no second slash.

One timing detail matters for anyone using the new property. The web activity reads the address into an instance field when each instance is created, and the other callers read it when they build their URLs. So the web property is picked up whenever those objects or URLs are made, not once for the whole process. The API side differs: RequestCommand probably freezes its SERVER_URL once at class load through the no-argument overload, and that stays as it is. I only mention the difference in comments where the code around it says so. I do not change it, since that is outside this request.

Comments have to follow the code. The class header says a system property can override the API address, and that becomes "either address". The inline comment claiming the web address has no override would become false, so it is rewritten for both branches. The javadoc on getServicerAddress(String) gains a sentence naming the two property constants. The javadoc of the no-argument overload still holds: it passes an empty target and so always yields the API address. I extend it only to say that this includes any API property override.

A test should pin down five things. With the web property cleared, the "web" result equals what each appState case gives today. A blank or whitespace-only web property is ignored. A value without a trailing slash gets exactly one, and a value with one keeps exactly one. Setting the web property never changes the result for an empty or other target. Setting the API property to any value, including the empty string, still returns that value verbatim. The test must clear both properties afterwards so later cases, such as the harnesses that construct the config, are unaffected.

@@ -3,7 +3,7 @@
  * The constructor names the database file and root folder, registers six bean classes and has
  * their tables created. It then builds the tab menus with their fragment pages and hands both
  * lists to the app frame. The static address lookup picks a pair of server addresses by appState,
- * and a system property can override the API address.
+ * and system properties can override either the API address or the web address.
  */
 package com.lorvatro.jn100.lemeng.app;
 
@@ -67,15 +67,29 @@
     public static int appState = 2;
 
     /**
+     * System property that, when set, replaces the API address chosen by appState. Its value is
+     * returned exactly as given, even when it is empty.
+     */
+    public static final String API_ADDRESS_PROPERTY = "lemeng.api";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the web address chosen by
+     * appState. Callers append page paths such as "mobile/login.do" directly to the web address,
+     * so the value is trimmed and given a trailing slash when it lacks one.
+     */
+    public static final String WEB_ADDRESS_PROPERTY = "lemeng.web";
+
+    /**
      * Passes an empty target, so this overload always yields the API address and never the web
-     * one.
+     * one, including any replacement set through API_ADDRESS_PROPERTY.
      */
     public static String getServicerAddress() {
     	return getServicerAddress("");
     }
     /**
      * target must not be null because equals is called on it; only the exact string "web" selects
-     * the web address.
+     * the web address. Either address may be replaced at run time through API_ADDRESS_PROPERTY or
+     * WEB_ADDRESS_PROPERTY; the web one is read each time this method is called for "web".
      */
     public static String getServicerAddress(String target) {
     	String result = "";
@@ -103,9 +117,31 @@
             	resultWeb = "http://192.168.100.191:8080/lswap/";
             	break;
         }
+        if (target.equals("web")) {
+            // A non-blank "lemeng.web" property replaces the chosen web address, normalised so
+            // that page paths can be appended to it as they are to the built-in addresses.
+            return webAddressOverride(resultWeb);
+        }
         // For any other target, the "lemeng.api" system property replaces the chosen API address
-        // when it is set; the web address has no such override.
-        return target.equals("web")? resultWeb: System.getProperty("lemeng.api", result);
+        // when it is set; its value is used exactly as given.
+        return System.getProperty(API_ADDRESS_PROPERTY, result);
+    }
+
+    /**
+     * Returns the web address from WEB_ADDRESS_PROPERTY, or fallback when the property is unset
+     * or blank. The value is trimmed, and a trailing slash is added when it does not already end
+     * with one, so a value with or without the final slash gives the same base address.
+     */
+    private static String webAddressOverride(String fallback) {
+        String value = System.getProperty(WEB_ADDRESS_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
     
     /**
